The card styles for attention, success, critical and missing carry only the same six values as every other card style. A status can therefore be expressed only through the background, the border and similar shared values, and a design that keeps a neutral background has nowhere to put a clear status marker. Let these four styles optionally describe a coloured strip along the start edge of the card, and let any style report the start padding that keeps content clear of it. Existing style definitions must keep working and look the same. Drawing the strip is separate work.

The sealed class UiCardStyle describes how a card looks, and each variant is an immutable data class. The header comment says that all variants carry the same six visual values and that they differ only by type. That is enough for a default or a premium card, but UiCardAttention, UiCardSuccess, UiCardCritical and UiCardMissing exist to indicate something, and they have no field of their own for doing so.

The cause is simply the shape of the constructors. UiCardCritical ends with contentPadding, elevation and contentAlpha, and then closes with UiCardStyle() as its supertype. A theme that wants a neutral background and a narrow red strip at the start edge cannot say that in the style. It would have to pass a colour and a width next to the style object, which defeats the purpose stated in the header, namely that a style is handed over as a single immutable object.

I want one optional value that holds the strip. I make it a small immutable data class, UiCardStatusIndicator, with a color and a width, instead of putting two loose fields on each variant. With loose fields, a caller could set a colour and forget the width, and I would need a rule for what that half-filled state means. With one object, both values are present or neither is. The type is nested in UiCardStyle but does not extend it, so the closed set of variants does not grow and an exhaustive when over a style still covers everything.

Absence is expressed as null. I considered a width of zero or an unspecified colour as the marker for no strip, but each of those needs a convention that every reader of the style has to remember. A nullable property makes the compiler ask the question, and it reads naturally as a default in the constructors.

On the base class, statusIndicator is an open property whose getter returns null. I do not make it abstract, because then the six variants without a status would each need an override that only says null. With an open property, code that holds a plain UiCardStyle can read statusIndicator without checking the subclass, and the default, prominent, tooltip, premium, accent and disabled variants answer null.

Only the four status variants override it as a constructor parameter. Accepting it everywhere would be more uniform, but a status strip on a tooltip or on a disabled card has no clear meaning, and the type should not offer it. UiCardAccent is the borderline case: its comment speaks of an accent state, but I read that as visual emphasis and not as a status to report, so I leave it out. It can gain the parameter later in the same compatible way.

The parameter goes last and defaults to null, and both choices matter for compatibility. The theme code builds these variants through their constructors, and toStyle returns one of them as a UiCardStyle. A construction that passes the six existing values, by name or by position, still compiles and gets a style without a strip. Destructuring keeps its positions too, because the new component comes after the existing ones.

There is one limit to that compatibility. The constructor and copy of the four variants get a different binary signature, so modules compiled against the previous form have to be recompiled. For source callers nothing changes, and I think that is acceptable for an optional style value.

A strip along the start edge takes up room, so the style should also say how far the content has to move. I add startContentPadding on the base class, which returns contentPadding when there is no indicator and contentPadding plus the strip width otherwise. Without it, every component that draws a strip would repeat that sum, and one that forgot it would place content closer to the strip than the designer intended. The other three sides keep using contentPadding, whose meaning does not change.

Two examples show the result. A UiCardCritical with contentPadding of 16.dp can be built today only from the six values, and nothing in it can hold a strip. With an indicator of width 4.dp it reports startContentPadding of 20.dp, while contentPadding still reads 16.dp. A UiCardSuccess with contentPadding of 16.dp and no indicator reports null for statusIndicator and 16.dp for startContentPadding, so a component that switches to the new property lays out that card as before.

I compute startContentPadding in a getter and do not store it. The variants are data classes, so a caller can use copy to change contentPadding or the indicator alone. A stored sum would be one more constructor value that could drift from its two sources, whereas the getter always follows them. It also stays out of equality, where it would only repeat what the compared values already determine.

The indicator does take part in equality, since it is a constructor property of its variant. This matters for the recomposition behaviour that the header describes: two critical styles that differ only in strip colour must not be equal, otherwise Compose could skip a card that needs redrawing. The nested class holds just a Color and a Dp and is itself a data class, so two separately built indicators with the same values are equal, and the @Immutable promise remains true.

I do not validate the width. The neighbouring alpha value is documented as having no range check, and a lone check here would be out of step with it. A negative width would reduce the start padding, and a width of zero gives an indicator that takes no room, so I state in the comment that the value is not checked. The header also needs correcting: its claims that a variant has no defaults, that equality compares six values and that all fields are identical would no longer hold for the four status variants.

Drawing the strip belongs to the card component, which probably needs to paint it inside the card shape and then use startContentPadding for the content; that still has to be done there, and until then an indicator has no visible effect. A test here should pin down that the four status variants default to null, that a default card reports null, that the 16.dp and 4.dp case gives 20.dp, that startContentPadding follows a copy with another contentPadding, and that styles with different indicators are not equal.

@@ -2,11 +2,18 @@
  * Defines a closed set of card style variants that all carry the same six visual values, so styles
  * can be handed to card components as single immutable objects. Because the base class is sealed,
  * a `when` over a style can cover every variant without an else branch. Each variant is a data
- * class with no defaults, so every value must be given when it is built; equality compares all six
- * values within the same variant, and `copy` can change a single one. The `@Immutable` marks tell
- * Compose that a style never changes once built, so it may skip recomposing a card whose style
- * argument is equal to the previous one. The variants have identical fields and differ only by
- * type, so code that treats them differently must check which subclass it holds.
+ * class with no defaults for these six values, so each of them must be given when it is built.
+ *
+ * The variants that report a status (attention, success, critical and missing) also accept an
+ * optional status indicator, a colored strip along the start edge of the card. It defaults to
+ * `null`, which means no strip, and every other variant always reports `null`. The strip is only
+ * described here; drawing it is up to the card component.
+ *
+ * Equality compares all constructor values within the same variant, and `copy` can change a single
+ * one. The `@Immutable` marks tell Compose that a style never changes once built, so it may skip
+ * recomposing a card whose style argument is equal to the previous one. Apart from the status
+ * indicator, the variants have identical fields and differ only by type, so code that treats them
+ * differently must check which subclass it holds.
  */
 package com.avast.android.ui.compose.components
 
@@ -50,6 +57,46 @@
     abstract val contentAlpha: Float
 
     /**
+     * Strip that marks the status of the card, or `null` when the card has none.
+     *
+     * Only the variants that report a status accept a value for this; all others keep the `null`
+     * returned here, so it can be read from any style without checking the subclass.
+     */
+    open val statusIndicator: UiCardStatusIndicator?
+        get() = null
+
+    /**
+     * Padding between the start edge of the card and its content.
+     *
+     * Equal to [contentPadding] when there is no [statusIndicator]. Otherwise the width of the
+     * strip is added, so that the content keeps its full padding next to the strip. The other
+     * three sides always use [contentPadding].
+     */
+    val startContentPadding: Dp
+        get() {
+            val indicator = statusIndicator ?: return contentPadding
+            return contentPadding + indicator.width
+        }
+
+    /**
+     * Colored strip along the start edge of a card. This is a part of a card style, not a card
+     * style of its own.
+     *
+     * Color and width are kept in one object, so a style has either both of them or neither.
+     */
+    @Immutable
+    data class UiCardStatusIndicator(
+        /**
+         * Color of the strip, independent of the background and border of the card.
+         */
+        val color: Color,
+        /**
+         * Size of the strip measured from the start edge. Not checked for negative values.
+         */
+        val width: Dp,
+    )
+
+    /**
      * Default [UiCardStyle] with no specific style.
      */
     @Immutable
@@ -103,6 +150,9 @@
 
     /**
      * [UiCardStyle] to indicate attention.
+     *
+     * @property statusIndicator optional strip that marks the card as needing attention; `null`
+     * leaves the strip out.
      */
     @Immutable
     data class UiCardAttention(
@@ -112,10 +162,14 @@
         override val contentPadding: Dp,
         override val elevation: Dp,
         override val contentAlpha: Float,
+        override val statusIndicator: UiCardStatusIndicator? = null,
     ) : UiCardStyle()
 
     /**
      * [UiCardStyle] to indicate success.
+     *
+     * @property statusIndicator optional strip that marks the card as successful; `null` leaves
+     * the strip out.
      */
     @Immutable
     data class UiCardSuccess(
@@ -125,10 +179,14 @@
         override val contentPadding: Dp,
         override val elevation: Dp,
         override val contentAlpha: Float,
+        override val statusIndicator: UiCardStatusIndicator? = null,
     ) : UiCardStyle()
 
     /**
      * [UiCardStyle] to indicate critical state.
+     *
+     * @property statusIndicator optional strip that marks the card as critical; `null` leaves the
+     * strip out.
      */
     @Immutable
     data class UiCardCritical(
@@ -138,10 +196,14 @@
         override val contentPadding: Dp,
         override val elevation: Dp,
         override val contentAlpha: Float,
+        override val statusIndicator: UiCardStatusIndicator? = null,
     ) : UiCardStyle()
 
     /**
      * [UiCardStyle] to indicate missing state.
+     *
+     * @property statusIndicator optional strip that marks the card as missing something; `null`
+     * leaves the strip out.
      */
     @Immutable
     data class UiCardMissing(
@@ -151,6 +213,7 @@
         override val contentPadding: Dp,
         override val elevation: Dp,
         override val contentAlpha: Float,
+        override val statusIndicator: UiCardStatusIndicator? = null,
     ) : UiCardStyle()
 
     /**
